After a video is reattached and the fragment exchanges its two state layouts, the return to the normal layout is never finished. Every later state other than 1 goes through the restore again, and unless that state is 4 the video is reset each time, even if the normal layout came back long ago. The restore should happen once per reattach. The first state other than 1 brings the normal layout back and resets the video unless it is 4. After that, state changes should go straight to the base handling and leave a playing video untouched.

When a reattach succeeds, setupSwipeBack exchanges stateLayout and stateLayout2, so stateLayout becomes the sg layout and stateLayout2 holds the one stateLayout had before. There is no separate record of this. switchState infers it by checking that the id of stateLayout2 is not R.id.sg. That is a reasonable signal as long as both fields move together, and the exchange in setupSwipeBack does move both.

The way back moves only one of them. For a state other than 1, switchState calls showContent on the current stateLayout and then assigns stateLayout2 to stateLayout. Nothing is written to stateLayout2, so both fields now refer to the normal layout and the sg layout is held by neither. The id check therefore stays true for as long as these views are in use, and the branch that should mark the end of the reattached phase is entered on every later call.

Call the normal layout A and the sg layout S, and take the states 1, 4, 1, 2 after a reattach. It starts with stateLayout as S and stateLayout2 as A. State 1 changes nothing in the branch. State 4 shows content on S, points stateLayout at A and skips the reset, which is the intended restore. The second 1 is again harmless. State 2 then finds stateLayout2 still equal to A, shows content on A, assigns A to itself and calls reset on the video view. The video had been carried past state 4 on purpose, and an unrelated later state stops it.

I want the restore to be the exact inverse of the exchange. If switchState swaps both fields back, state 4 in that sequence leaves stateLayout as A and stateLayout2 as S. On state 2 the id of stateLayout2 is R.id.sg, the branch is skipped, and only the base class handles the state. With the states 2, 2 the present code resets the video twice; afterwards it resets once, on the first 2, and the second goes straight to the base class.

A boolean saying that the restore is done would also stop the repetition, but it would be a second source of truth beside the id check, and it would have to be cleared whenever the views are bound again. Setting stateLayout2 to null is worse, because the check dereferences it with a non-null assertion and the next state change would throw. Since the same exchange is then needed in two places, I put it in one small private function, so that the two directions cannot drift apart again.

The order inside switchState matters. showContent has to run on the sg layout before the fields are exchanged, and the exchange has to happen before the call to super, which probably acts on stateLayout. Both already hold today and I keep them. The reset stays conditional on the state not being 4, and state 1 still leaves the layouts exchanged, so loading while reattached behaves as it does now. If no reattach took place, stateLayout2 is the sg layout from the start and the branch is not entered at all.

One consequence is deliberate: when the first state other than 1 is 4, a later state such as 2 no longer resets the video from this class. That matches a fragment that never exchanged its layouts, where this override does nothing before calling super. Whether the base class touches the video itself in such a state still has to be checked, but that would be the same for both paths. The comments need care too, because the opening description and the one above the branch both have to say that the exchange is undone by the first such state.

A test should drive the fragment through a successful reattach and count resets. The states 1, 4, 2 should give none, 2, 2 should give exactly one, and 1 alone should leave stateLayout on the sg layout. After any first state other than 1, it should also assert that stateLayout is the normal layout and that stateLayout2 has the id R.id.sg again, since that is the condition the whole check relies on.

@@ -2,8 +2,9 @@
  * Fragment that shows a video with its comment list, built on BaseVideoFragment with a
  * VideoNormAdapter and a NomPresenter. createPresenter reads the content id from the fragment
  * arguments. setupSwipeBack then tries to reattach the video view through one of two transition
- * helpers. When a reattach succeeds, the fragment swaps its two state layouts. switchState later
- * uses that swap to restore the normal layout and reset the video.
+ * helpers. When a reattach succeeds, the fragment swaps its two state layouts. The first call of
+ * switchState with a state other than 1 swaps them back, which restores the normal layout, and
+ * resets the video unless that state is 4. Later states go straight to the base class.
  */
 package com.galnonia.newsapp.ui.horizontalvideo.nom
 
@@ -22,6 +23,9 @@
 class VideoNormFragment : BaseVideoFragment<VideoNormAdapter, NomContract.NomPresenter>(), NomContract.NomView {
     /**
      * 状态切换层
+     *
+     * Normally the sg layout. Between a successful reattach and the first state other than 1 it
+     * holds the normal layout instead, while stateLayout is the sg layout.
      */
     var stateLayout2: StateSwitchLayout? = null
 
@@ -55,10 +59,8 @@
             stateLayout.showContent()
             // After this swap, stateLayout is the sg layout and stateLayout2 holds the layout that
             // stateLayout had before. switchState detects the swap because stateLayout2's id is no
-            // longer sg.
-            val s = stateLayout
-            stateLayout = stateLayout2
-            stateLayout2 = s
+            // longer sg, and undoes it on the first state other than 1.
+            swapStateLayouts()
             setupBackListener()
         } else {
             stateLayout2!!.o()
@@ -66,18 +68,30 @@
     }
 
     override fun switchState(state: Int, o: Any?) {
-        // This branch runs only after the swap in setupSwipeBack. For any state except 1, the sg
-        // layout is shown as content and stateLayout points back to the other layout before the
-        // base class handles the state. The video view is reset unless the state is 4.
+        // This branch runs only while the swap from setupSwipeBack is in place. For any state
+        // except 1, the sg layout is shown as content and the swap is undone before the base class
+        // handles the state. The video view is reset unless the state is 4. Undoing the swap gives
+        // stateLayout2 the sg id again, so later states skip this branch and do not reset the
+        // video a second time.
         if (stateLayout2!!.id != R.id.sg) {
             //说明视频是全屏播放
             if (state != 1) {
                 stateLayout.showContent()
-                stateLayout = stateLayout2
+                swapStateLayouts()
                 if (state != 4) videoView!!.reset()
             }
         }
         super.switchState(state, o)
+    }
+
+    /**
+     * Exchanges stateLayout and stateLayout2. Both fields must always move together, because
+     * switchState tells from the id of stateLayout2 whether the layouts are swapped.
+     */
+    private fun swapStateLayouts() {
+        val s = stateLayout
+        stateLayout = stateLayout2
+        stateLayout2 = s
     }
 
     override fun getLayoutId() = R.layout.Y1
